The address selection list does not always recover after a pull. When the reply is rejected by the parser, the refresh indicator is never ended. When the reply carries a count that is not a number, an exception escapes after the adapter has been updated, and the refresh is left open as well. And when more rows are held than the count reports, pull-up stays on offer although nothing is left to load. Every reply should end the refresh, an unreadable count should not cost the user the rows that came with it, and pull-up should be offered only while rows remain.

The showAddressList method hides loadingView before it looks at the reply, so that view goes away whatever the server sends. The pull-to-refresh indicator gets no such care. All calls to onRefreshComplete for a reply sit inside the branch where responseParser.parse returns something other than null, and that branch has no counterpart. A rejected reply therefore falls out of the method with the refresh still running, and the user looks at an indicator that nothing is going to stop.

The second gap is in the same branch. The count is a string and goes straight into Integer.parseInt, which throws NumberFormatException for text that is not numeric and also for null. By then the adapter has already been notified, so the new rows are in place, but pageCount has not been stored, onRefreshComplete has not run and the mode has not been set. One bad field in an otherwise usable reply spoils the whole page, and since nothing here catches the exception it probably brings the screen down.

The third is the test that picks the mode. It compares pageCount with total for equality, and anything else gives BOTH. That is right while fewer rows are held than the server reports, but it is wrong when more are held. This can happen when addresses are deleted between two pages: the earlier rows are still in the list while the count has shrunk. From then on pull-up is offered although no rows remain.

Two examples show the mode problem. With 10 rows held and a count of "25", the present test sees 10 != 25 and sets BOTH; the new test asks whether 10 >= 25, finds it false and sets BOTH too. With 10 rows held and a count of "9", the present test sees 10 != 9 and again sets BOTH, whereas the new one finds 10 >= 9 and sets PULL_FROM_START. When both are 25, either test gives PULL_FROM_START, so the ordinary end of the list behaves as it does now.

For the unreadable count, take a reply whose count is an empty string, arriving when total is 25 and the list has grown to 20 rows. Today parseInt throws, pageCount keeps its old value and the refresh never ends. With the new handling total stays 25, pageCount becomes 20, the refresh ends and the mode is BOTH, so the user can carry on. I keep the last known total because it is the best information at hand. Setting it to the number of rows held would declare the list complete in the middle of paging, and setting it to zero would do the same.

That choice has a cost on the very first page. No total has been stored yet, so the field is probably still 0, and 10 rows against 0 gives PULL_FROM_START. The user sees those rows and can pull down to ask again, but cannot page further until a readable count arrives. I prefer that to offering a pull-up with no known end. The bad value goes to the log as a warning, because otherwise a server fault of this kind would pass unnoticed.

For the rejected reply I add the missing else branch and end the refresh there. Moving a single onRefreshComplete to the top, beside the line that hides loadingView, would be shorter, but on accepted replies it would then run before the adapter hears of the new rows, and the pull-to-refresh list probably adjusts its scroll position when a refresh ends. A finally block has a similar drawback: the mode would be set before the refresh is completed, the reverse of today's order. Keeping completion after the data and before setMode avoids both questions.

The rejected branch does nothing else. It leaves total, pageCount and the mode alone, since a rejected reply says nothing reliable about what the server holds. It shows no message either; the parser may already tell the user why it refused, and that still has to be checked before anyone adds a second one. On a first load with no pull in progress the call should be harmless, as the error handler already ends the refresh without asking whether one is running.

The block that sets DISABLED for an empty list can go. Whatever it sets is replaced at once by the test below it: zero rows with a total of 0 end in PULL_FROM_START, and zero rows with a total of 25 end in BOTH. The new condition gives the same two results, so only the momentary DISABLED disappears. It also lets one onRefreshComplete serve both outcomes, where each arm now repeats it. The comment describing that overwriting goes with the block, and the one warning about parseInt gives way to a description of the fallback.

Nothing changes for the code that creates this callback. SelectAddressActivity passes itself to the constructor as before, and AddressItemClickListener still reaches the address rows through the activity field. The signature of showAddressList stays the same as well. The only difference in contract is that a non-numeric count no longer surfaces as an exception, and I doubt that anything relies on that.

Tests should pin the outcomes and not the helper. A rejected reply must call onRefreshComplete and leave total, pageCount and the mode untouched. A count of "" and a missing count must both keep the earlier total, store the new pageCount and end the refresh. For the mode, the cases that matter lie around the boundary: 24, 25 and 26 rows against a count of "25" should give BOTH, PULL_FROM_START and PULL_FROM_START. An empty list with a count of "0" should still allow pull-down.

@@ -3,6 +3,8 @@
  * activity's shared addresses list. It binds or refreshes the adapter and stores total and
  * pageCount. SelectAddressRefreshListener reads those two values to decide whether a pull-up loads
  * more. The pull mode is then set so that pull-up is offered only while rows remain on the server.
+ * A reply that the parser rejects changes neither the list nor those values; it only hides the
+ * loading view and ends the running refresh.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -37,6 +39,20 @@
         this.activity.listView.onRefreshComplete();
     }
 
+    // The count arrives as a string. Text that is not a number, or no count at all, leaves the last
+    // known total in place, so that one bad count does not cost the rows that came with it.
+    private void storeTotal(String count)
+    {
+        try
+        {
+            this.activity.total = Integer.parseInt(count);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("管理端地址的count", "count is not a number: " + count, e);
+        }
+    }
+
     @Override
     public void onResponse(String response, int id)
     {
@@ -46,7 +62,8 @@
     public void showAddressList(String response, int id)
     {
         // The loading view is hidden before the reply is checked, so it disappears even when the
-        // parser rejects the reply.
+        // parser rejects the reply. The running refresh is ended further down, for accepted and
+        // rejected replies alike.
         this.activity.loadingView.setVisibility(View.GONE);
         Log.d("管理端地址的response", response);
         if (this.activity.responseParser.parse(response) != null)
@@ -74,31 +91,29 @@
                 this.activity.adapter.setDataList(this.activity.addresses);
                 this.activity.adapter.notifyDataSetChanged();
             }
-            // The count arrives as a string; Integer.parseInt throws NumberFormatException if it
-            // is not numeric.
-            String count = addressList.getData().getCount();
-            this.activity.total = Integer.parseInt(count);
+            storeTotal(addressList.getData().getCount());
             // pageCount holds the number of rows loaded so far, not a number of pages.
             this.activity.pageCount = this.activity.addresses.size();
-            // When pageCount is 0, DISABLED is set here but the next test replaces it at once. If
-            // total is also 0 the mode becomes PULL_FROM_START; otherwise it becomes BOTH.
-            if (this.activity.pageCount == 0)
+            // The refresh is ended after the adapter knows the new rows and before the mode is set.
+            this.activity.listView.onRefreshComplete();
+            // Example: count "25" with 10 rows loaded gives 10 < 25, so the mode is BOTH and
+            // pull-up can load more. Once 25 rows are held, only pull-down refresh remains.
+            // More rows than total can be held when addresses were deleted on the server between
+            // two pages; nothing is left to load then either.
+            if (this.activity.pageCount >= this.activity.total)
             {
-                this.activity.listView.onRefreshComplete();
-                this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // Example: count "25" with 10 rows loaded gives 10 != 25, so the mode is BOTH and
-            // pull-up can load more. Once 25 rows are held, only pull-down refresh remains.
-            if (this.activity.pageCount == this.activity.total)
-            {
-                this.activity.listView.onRefreshComplete();
                 this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             else
             {
-                this.activity.listView.onRefreshComplete();
                 this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+        else
+        {
+            // A rejected reply says nothing about the rows on the server, so total, pageCount and
+            // the pull mode stay as they are. Only the refresh has to end.
+            this.activity.listView.onRefreshComplete();
+        }
     }
 }
